Every encryption and decryption, for example each database connection opened with a stored password, goes back to disk for the key file: it checks that the file exists and reads it again. The key should be read once and kept in memory, while still following a change of base directory.

Today getKey builds the path from the configured base directory and KEY_FILE on every call. It checks `file.exists()` and then calls `Files.readAllBytes` before returning a new `SecretKeySpec`. Both encrypt and decrypt call it. decrypt runs whenever a world's driver password or a message type's password is needed, so each connection and each message pays for two filesystem operations to recover the same 16 bytes. The method is synchronized, so under load those callers also queue behind one another's disk reads. After the first call the key file never changes on its own, so re-reading it gains nothing.

I want getKey to keep the last key it read, along with the File it came from. Caching only the key would be simpler. But the key belongs to a base directory, and tests or other setups may point the configuration at another directory while the JVM runs. So the cache has to stay valid only while the computed path equals the remembered one. The method still builds the File each time, which costs no I/O. When `file.equals(keyFile)` holds and a key is present, it returns that key at once. Otherwise it runs the existing create-if-missing logic, reads the file, and stores both the key and the file. The method stays synchronized so the key and its file are always updated together, and two first calls still cannot write two different random keys. The local byte array gets renamed so it does not shadow the new field.

Some examples. Three decrypts under base directory A now cost one existence check and one read in total, where before they cost three of each. If the base directory then moves to B, the path differs, so B's key file is created if needed and then read, as before. One difference: if the key file is deleted while the program runs, the cached key stays in use instead of a fresh random key replacing it. That keeps already stored values decryptable. The comment claiming the file is read on every call becomes false and has to be corrected.

A test should round-trip a value, switch the base directory, and check that a value encrypted under the first directory no longer decrypts. That pins down that the cache follows the path.

@@ -36,6 +36,13 @@
 	 * minimum length.
 	 */
 	private static final int TAG_BITS = 128;
+
+	/**
+	 * The key last read by getKey and the file it came from; the file is read again only when the
+	 * base directory leads to another file.
+	 */
+	private static File keyFile;
+	private static SecretKeySpec key;
 
 	private CryptUtils() {
 	}
@@ -94,15 +101,21 @@
 	 * Reads the key file, making it first when it is missing.
 	 */
 	private static synchronized SecretKeySpec getKey() throws IOException {
-		// Synchronized so two first calls cannot each write a different random key. The file is
-		// read again on every call, and its 16 random bytes make an AES-128 key.
+		// Synchronized so two first calls cannot each write a different random key, and so the
+		// cached key always matches keyFile. The file is read once per base directory, and its
+		// 16 random bytes make an AES-128 key.
 		File file = new File(Configuration.getInstance().getBaseDir(), KEY_FILE);
+		if (key != null && file.equals(keyFile)) {
+			return key;
+		}
 		if (!file.exists()) {
-			byte[] key = new byte[16];
-			new SecureRandom().nextBytes(key);
+			byte[] bytes = new byte[16];
+			new SecureRandom().nextBytes(bytes);
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), key);
+			Files.write(file.toPath(), bytes);
 		}
-		return new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+		key = new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+		keyFile = file;
+		return key;
 	}
 }
